Calling interruptThread() on the template archive manager has no effect on the startup preference migration. The pass carries on through every remaining workflow group and then records itself as complete. On an installation with many groups, this means a stop request, including the one made at JVM shutdown, is ignored.

A stop request should end the pass before the next workflow group, in both the first-time copy and the later revision check. The group in progress should still be finished. A pass that leaves groups out must not be recorded as complete, and the log should say where it stopped.

interruptThread() logs its own name and sets keepGoing to false, which reads like a promise that the running pass will wind down. The two loops that do the work make no use of it. Each one takes the next WorkflowGroup for as long as iter.hasNext() is true, and nothing between the loop condition and the start of the group's work looks at the flag. So a stop request is recorded and then has no influence on how many groups are handled.

The second half of the problem is the completion marker. After the loops, migratePrep.put("MIGRATED", "9.0.10") runs unless something has thrown. If I only broke out of a loop on a stop request, control would fall through to that line and a partial pass would be recorded as a finished one. The next start would then run the revision check, and would not go back to the first-time copy for the groups that a stopped copy had left out. Stopping early and withholding the marker therefore have to come together.

The simplest way to tie them is to return from the method at the point where the stop is noticed. The put sits further down the same method, so a return inside either loop skips it without an extra local variable or a condition around the write. I considered testing keepGoing next to the put instead, but that gives a wrong answer in one case: a request that arrives while the last group is being processed would withhold the marker even though every group had been handled. With the return, the loop simply runs out of groups and the marker is written, which is the truth.

I check once per group, right after iter.next(), before any of that group's preferences are touched. A finer check between individual files would react faster, but it would leave a group partly handled and need the same signal passed through the per-file work as well. A group is the unit both loops already share, and finishing the one in hand is easy to explain to whoever calls interruptThread(). The cost is that a very large group delays the stop until it is done. At shutdown the JVM may well exit before that point, and then the marker is not written either, so the outcome agrees.

Both loops need the same test and the same log message, so I put them in one small private method that takes the upcoming group and says whether to stop. Having the group there lets the message name it by account and group, in the same form the revision check uses for its own progress line. Thread.interrupt() is not a useful substitute: these loops do not check the interrupt status, and the public method already has its own flag.

Take three groups in order: acme/sales, acme/support and beta/ops, with the request arriving while acme/sales is being handled. Today all three are processed and MIGRATED becomes "9.0.10". With the check, acme/sales is completed, the log says the migration ends before WFG = acme/support, the other two are left alone and MIGRATED is not written. If the request instead arrives during beta/ops, there is no next group to stop before, and MIGRATED is set to "9.0.10" exactly as now.

A pass stopped this way is treated like one that threw: the next start tries again, and groups that were already done are probably visited a second time. That exposure exists today on the exception path, so I am not adding a resume position to the stored preferences. If MIGRATED already holds a value from an earlier run, returning early leaves that value in place. The flag is also not set back to true by the stop itself, which suits a pass that is meant to run once per manager.

A test should call interruptThread() on a manager before running the pass directly, with at least two groups configured, and assert that no group's user preferences change and that MIGRATED is still absent. It should do so for both branches. A second case should request the stop from within the last group and assert that the marker is written. The comments that describe when the marker is skipped mention only exceptions, so they have to cover the early stop too.

@@ -5,7 +5,8 @@
  * preferences from the system root to the user root (first run, old schema), or reconciles each
  * file's revision id and last user into user preferences and refreshes the archiver's latest
  * revision history. The MIGRATED preference key chooses between those branches and is written once
- * a branch finishes without exception.
+ * a branch finishes without exception. A call to interruptThread makes either branch stop before
+ * its next workflow group, and a branch that stops that way does not write the key.
  */
 package com.norsalor.oam;
 
@@ -114,6 +115,24 @@
 	    }
     }    
     
+    /**
+     * Called by both migration branches before they touch a workflow group. Returns true, and logs
+     * the group that is left out first, once interruptThread has been called.
+     */
+    private boolean stopRequestedBefore(WorkflowGroup nextGroup) {
+        if (keepGoing.get())
+            return false;
+
+        Log.info(getClass(), "Stop requested, migration ends before WFG = "
+                + nextGroup.getAccountName() + "/" + nextGroup.getName());
+        return true;
+    }
+
+    /**
+     * Asks the migration to stop; the JVM shutdown hook calls this too. The workflow group in hand
+     * is finished and the groups after it are left for the next start. Returns at once, without
+     * waiting for the migration to end.
+     */
     public void interruptThread() {
         Log.info(getClass(), "interruptThread()");
         this.keepGoing.set(false);
@@ -163,6 +182,10 @@
 		            
 		            while (iter.hasNext()) {
 		                WorkflowGroup wfGroup = iter.next();
+		                // Returning, rather than breaking, also skips the MIGRATED write below.
+		                if (stopRequestedBefore(wfGroup))
+		                    return;
+
 		                String wfGroupName = wfGroup.getName();
 		                // Workflow group preference nodes are named by lower-cased account and
 		                // group names plus ".xml".
@@ -201,6 +224,10 @@
 		            
 		            while (iter.hasNext()) {
 		                WorkflowGroup wfGroup = iter.next();
+		                // As in the copy branch, an early stop must not reach the MIGRATED write.
+		                if (stopRequestedBefore(wfGroup))
+		                    return;
+
 		                String wfGroupName = wfGroup.getName();
 		                String wfGroupDir = wfGroup.getAccountName() + "/" + wfGroupName;
 		                Log.info(getClass(), "runSystemToUserRootMigration - WFG = " + wfGroupDir );
@@ -246,8 +273,9 @@
 	            }
 	        }
             
-            // Skipped when either branch throws, so an interrupted migration is attempted again on
-            // the next start.
+            // Skipped when either branch throws or returns early on a stop request, so an
+            // unfinished migration is attempted again on the next start. A stop requested during
+            // the last group leaves nothing out, so the key is still written then.
             migratePrep.put("MIGRATED", "9.0.10");
         } catch (Exception exp) {
             Log.exception(BridgeGateLoadBalancePolicy.class, exp);
